The server address class can hand out null without complaint. Add a line type or an environment, forget one of its addresses, and everything still compiles; the gap only shows later, when a request is built on a missing base URL. We want incomplete address setup to be impossible to miss: a line without its Stage addresses, or a supported environment lacking any of the seven URLs, should not build, and an environment or address type nobody has handled should fail at once with a clear error, never null. Existing lines, environments and stored preferences must keep working exactly as now.

The weakness is in how the addresses reach their fields. The constructor starts with two locals set to null, fills them in a switch over the line type, and then runs a second switch over the environment to fill the URL fields. Six of those fields are explicitly initialised to null and the seventh gets null by default. Every step therefore has a silent fallback, and getBaseUrl ends with one more, a bare return null after its own switch.

Nothing is wrong for the values that exist now. All four lines have a case, and getBaseUrl's comment openly says that a field the environment case does not set comes back null. The trouble is what happens at the next extension. A fifth line added to the enum compiles without a matching case, both locals stay null, and in Stage the app, start and login addresses become null. The first sign would probably be an odd failure in networking code, far from the omission.

The line's addresses belong to the line, so I want them declared with it. If each DSLineType constant takes its Stage server and Stage login address as constructor arguments, a line without them does not compile. That also removes the whole first switch, which does nothing except look up two strings by constant. The two addresses for a line then sit side by side on one row, which makes a mismatched pair much easier to spot.

Take line B in Stage. Under the present code the locals start as null, the B case assigns the cellb server and the uatb login address, and the environment switch uses them. With the addresses on the constant, the locals are read straight from B and hold the same two strings. BANK_CONTROL is the one to copy with care, because its server address carries port 443 while its login address has no port, and that difference has to survive.

For the environments I would rather lean on the compiler than write a check. If the seven URL fields become final and lose their null initialisers, Java's definite assignment rules demand that every path out of the constructor sets each of them. A case that breaks out with one URL missing is then a build error. The rules also reject a second assignment on the same path, so a duplicated line is caught as well.

Final fields do need one companion. A switch statement over an enum is not treated as exhaustive here, so without a default the compiler assumes that no case may match and refuses the class. The default has to throw, because assigning placeholders there would bring back the very problem I am removing. An IllegalArgumentException that names the environment fits, since the argument is what the class cannot serve.

Suppose someone later adds a fourth environment and forgets its case. Today the object is built happily, all seven fields are null, and getBaseUrl returns null for whatever is asked. With the default in place, construction itself fails and the message contains the constant's name. Stage, Production and MyBank each match their own case, so they never get there.

The tail of getBaseUrl deserves the same treatment. Once the fields are always set, the only remaining source of null is an address type with no case, and that is a mistake in this class, not an answer a caller can use. Throwing there keeps the promise whole. For a handled type such as appStartServerNoPort the method returns from its case as before, so the last statement is never reached.

I did consider replacing the fields with a map keyed by address type, which would shrink getBaseUrl to a lookup. It reads shorter, but a missing entry in a map is again a null at run time, so it would need a hand-written completeness check. Separate final fields give that check for free. They also leave the existing assignments in the environment cases as they are, which keeps the risk of mistyping a URL low.

Moving the environment URLs onto their own enum is another tempting symmetry, and I am leaving it alone. The MyBank banner address depends on DiscountApplication.isPartnerFlavor(), so it would be evaluated when the enum class loads instead of when the object is constructed. That is a subtle timing change for no gain here, as final fields already cover completeness for environments.

The constants themselves must stay put. Preferences hold a line by its name and the name is parsed back with valueOf, so A, B, C and BANK_CONTROL keep their spelling, and I keep their order too. Code elsewhere, such as BranchesViewModel, switches on the line type, and giving the constants constructor arguments does not affect that. The new fields on the enum can be private, because the enclosing class may still read them.

There is a small point about null arguments. Switching on a null line type throws a NullPointerException today whatever the environment is. I keep the two locals at the top of the constructor and read them from lineType there, so a null line still fails in the same way for Production and MyBank as well, and not only in Stage. The existing remark that only the Stage case uses these values remains true and stays with them.

Several comments would become false and need mending. The file header describes the constructor picking a test server from the line type, the note on the two stored arguments speaks of switches in the plural, and getBaseUrl's comment promises null for unset fields. The enum should also say why its names are fixed, since the link to preferences is easy to miss from the declaration alone.

A test should pin the visible results. For Stage, it should build the object with each of the four lines and compare applicationServer, appStartServer and appSSOServer with the literal strings, including the port on BANK_CONTROL. Then it should loop over every environment and every address type and require a non-null answer, which exercises both throwing branches as unreachable for current values. The constructor is package-private, so the test belongs in the same package, and the partner flavour check probably needs the application class to be loadable there.

@@ -1,7 +1,7 @@
 /*
  * Maps an environment and a line type to the base URLs of the app's servers, and stores or reads
- * the chosen line and bank flag in preferences. The constructor first picks a test server and a
- * login address from the line type. The environment switch then fills the seven URL fields, and
+ * the chosen line and bank flag in preferences. Each line type carries its own Stage server and
+ * login addresses. The constructor's environment switch fills the seven final URL fields, and
  * only Stage uses the line-based addresses. getBaseUrl reads these fields by address type, and
  * initLanrara configures the LanraRa SDK with them.
  */
@@ -26,7 +26,7 @@
     private static DSLineType lineFromSP;
 
     /**
-     * Kept as given, although only the constructor's switches act on them.
+     * Kept as given, although only the constructor acts on the values.
      */
     private final DSApplicationEnvironmentType environmentType;
     private final DSLineType lineType;
@@ -37,11 +37,26 @@
         MyBank,
     }
 
+    /**
+     * Each line carries the Stage addresses that belong to it, so a line cannot be declared
+     * without them. Preferences store a line by its constant name, so the names must not change.
+     */
     public enum DSLineType {
-        A,
-        B,
-        C,
-        BANK_CONTROL,
+        A("https://cella.stage.service-a.example", "https://uata.stage.service-a.example"),
+        B("https://cellb.stage.service-a.example", "https://uatb.stage.service-a.example"),
+        C("https://cellc.stage.service-a.example", "https://uatc.stage.service-a.example"),
+        BANK_CONTROL("https://stage.service-a.example:443", "https://stage.service-a.example");
+
+        // app server and start server of the line in Stage
+        private final String stageServerAddress;
+
+        // SSO server of the line in Stage
+        private final String stageLoginServerAddress;
+
+        DSLineType(String stageServerAddress, String stageLoginServerAddress) {
+            this.stageServerAddress = stageServerAddress;
+            this.stageLoginServerAddress = stageLoginServerAddress;
+        }
     }
 
     enum DSServerAddressType {
@@ -54,13 +69,17 @@
         appStartServerNoPort,
     }
 
-   private String appServer = null;
-   private String appStartServer = null;
-   private String appAnalyticsServer = null;
-   private String businessPortfolioServer = null;
-   private String appSSOServer = null;
-   private String bannerServer = null;
-   private String appStartServerNoPort;
+    /**
+     * Final without initial values, so the compiler rejects an environment case in the
+     * constructor that leaves one of them out.
+     */
+    private final String appServer;
+    private final String appStartServer;
+    private final String appAnalyticsServer;
+    private final String businessPortfolioServer;
+    private final String appSSOServer;
+    private final String bannerServer;
+    private final String appStartServerNoPort;
 
     public static String LANRARA_DOMAIN = "https://mobile.qp.service-a.example/bid";
 
@@ -72,33 +91,9 @@
     DSServerAddresses(DSApplicationEnvironmentType environmentType, DSLineType lineType) {
         this.environmentType = environmentType;
         this.lineType = lineType;
-        String testLineServerAddress = null;
-        String testLineLoginServerAddress = null;
         // Production and MyBank ignore these values; they are used only by the Stage case.
-        switch (lineType){
-            case A: {
-                testLineServerAddress = "https://cella.stage.service-a.example";
-                testLineLoginServerAddress = "https://uata.stage.service-a.example";
-                break;
-            }
-            case B: {
-                testLineServerAddress = "https://cellb.stage.service-a.example";
-                testLineLoginServerAddress = "https://uatb.stage.service-a.example";
-                break;
-            }
-            case C: {
-                testLineServerAddress = "https://cellc.stage.service-a.example";
-                testLineLoginServerAddress = "https://uatc.stage.service-a.example";
-                break;
-            }
-            case BANK_CONTROL: {
-                testLineServerAddress = "https://stage.service-a.example:443";
-                testLineLoginServerAddress = "https://stage.service-a.example";
-                break;
-            }
-
-        }
-
+        String testLineServerAddress = lineType.stageServerAddress;
+        String testLineLoginServerAddress = lineType.stageLoginServerAddress;
 
         switch(environmentType) {
             case Stage:
@@ -130,8 +125,9 @@
                 bannerServer = (DiscountApplication.isPartnerFlavor() ? "https://www.service-c.example" : "https://www.service-b.example");
                 appStartServerNoPort = ("https://service-d.example");
                 break;
-
-
+            default:
+                // Reached only by an environment that was added without a case above.
+                throw new IllegalArgumentException("No server addresses for environment " + environmentType);
         }
     }
 
@@ -181,8 +177,8 @@
     }
 
     /**
-     * Each address type maps to one field, and a field not set by the constructor's environment
-     * case comes back null.
+     * Each address type maps to one field, which the constructor always sets. An address type
+     * without a case here is a mistake in this class, so it throws instead of giving null.
      */
     public String getBaseUrl(DSServerAddressType addressType) {
 
@@ -202,7 +198,7 @@
             case appStartServerNoPort:
                 return appStartServerNoPort;
         }
-        return null;
+        throw new IllegalArgumentException("No base URL for address type " + addressType);
     }
 
 
